Misusing the auto backup dialog binding fails with vague errors. Asking to attach to a null parent gives a bare NullPointerException after inflating, and binding a root that is not a ScrollView gives a ClassCastException. Both should fail early with clear messages saying what was wrong.

Today `inflate` always passes `false` to the inflater and attaches by hand when `attachToParent` is true. The comment above that call admits that a null `parent` with `attachToParent` set then fails at `parent.addView(root)`. The result is a NullPointerException with no message, and it comes only after the whole layout has been inflated for nothing. In `bind`, once all four ids resolve, the root is cast straight to `ScrollView`. If a caller hands in some other container holding the same ids, the failure is a ClassCastException from inside the constructor call rather than a statement that the root is of the wrong type.

I want both cases rejected as invalid arguments with readable messages. For `inflate`, the check belongs before inflating, so no views are built for a call that cannot succeed. For `bind`, I keep the check at the point of the cast instead of the top of the method. That way the existing order stays as it is: a missing id is still reported first as the NullPointerException naming that id, and the type check only matters when every child was found. IllegalArgumentException fits both cases, because the caller passed an argument combination or view the binding cannot accept. Throwing a NullPointerException for the parent would blur it with the missing-id error that `bind` already throws.

The `AutoBackupDialog` caller holds this binding as a `(LayoutInflater, ViewGroup?)` factory and probably passes `attachToParent` false. That path is untouched: no check fires, and inflation and binding behave exactly as before. The two comments describing the old failures become false, as does the header's claim that `bind` only ever builds or throws a NullPointerException, so I rewrite all three. A test should pin three things: `inflate(inflater, null, true)` throws IllegalArgumentException, `inflate(inflater, null, false)` still returns a binding, and binding a non-ScrollView with all ids present throws IllegalArgumentException with the class name.

As examples, `inflate(inflater, null, true)` now inflates and then throws a bare NullPointerException from `addView`. After the change it throws IllegalArgumentException "Cannot attach the auto backup dialog without a parent view" before inflating. `bind` on an `android.widget.LinearLayout` holding all four ids now throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a ScrollView but was android.widget.LinearLayout".

@@ -1,7 +1,9 @@
 /*
  * Binds the auto backup dialog layout, a ScrollView root holding an icon, a message and two
  * buttons. inflate builds the tree and calls bind, which resolves the four ids in order and either
- * builds the binding or throws a NullPointerException naming the first id not found.
+ * builds the binding or throws a NullPointerException naming the first id not found. A null parent
+ * with attachToParent set, or a root that is not a ScrollView, is rejected with an
+ * IllegalArgumentException.
  */
 package app.binding;
 
@@ -55,8 +57,12 @@
   @NonNull
   public static AutoBackupDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the root here, so attachToParent true with a null parent fails
-    // at addView.
+    // The inflater never attaches the root here, so attaching needs a parent; reject the call
+    // before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the auto backup dialog without a parent view");
+    }
     View root = inflater.inflate(R.layout.dialog_auto_backup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +102,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException when bind receives a view that is not a
-      // ScrollView.
+      // Missing ids are reported first; only then is a root that is not a ScrollView rejected
+      // with a message naming its class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AutoBackupDialogBinding((ScrollView) rootView, iconView, laterButton, messageView,
           okButton);
     }
